The lens drawing in the reconstructor renderer carries an inline ten-line switch that orients the pose by block facing. It buries the translate-and-scale steps around it. Pull the orientation step out so renderSafe reads as a short sequence, with the rotations themselves unchanged.

When a lens is present, renderSafe pushes a pose, moves to the block centre, then runs a switch over the FACING value. The switch picks an X or Z rotation per direction so that local +Y points out of the front face. It then moves out 9/16, lays the item flat, halves it, and renders it with the light of the block in front. The switch is the longest part of that sequence, and it is the one part that depends on nothing but a direction and the pose stack. Inline, it makes the lens transform hard to follow at a glance: centre, orient, push out, lay flat, scale.

I want to move the switch into a small private static helper that takes the PoseStack and the Direction. renderSafe then calls it in the same position. I considered replacing the whole switch with the rotation quaternion that Direction offers. That is probably not equivalent, though. Those rotations spin the horizontal cases about the facing axis differently from the plain X and Z turns used here, so the lens item would come out rolled. The point is to simplify without changing what players see, so the degree values and axes stay exactly as they are.

The order of operations is what matters. The helper has to run after the centre translate and before the 0.5625 push along +Y, and it has to apply its rotation to the same stack that was pushed. Passing the stack in keeps the pushPose and popPose pair inside renderSafe, so nothing leaks. The default branch stays empty, which covers UP. The comment that explains the +Y convention moves onto the helper, where it still holds.

For a NORTH-facing reconstructor, both the present code and the helper apply an XP rotation of -90 degrees, and then the same 0.5625 translate. For UP, both fall to the empty default, so the lens sits directly above the top face. A rendering check per facing should show identical lens placement before and after.

@@ -58,16 +58,7 @@
         poseStack.pushPose();
         poseStack.translate(0.5, 0.5, 0.5);
         Direction facing = reconstructor.getBlockState().getValue(KineticAtomicReconstructorBlock.FACING);
-        // Turns local +Y to point along the facing. UP needs no rotation.
-        switch (facing) {
-            case DOWN -> poseStack.mulPose(Axis.XP.rotationDegrees(180));
-            case NORTH -> poseStack.mulPose(Axis.XP.rotationDegrees(-90));
-            case SOUTH -> poseStack.mulPose(Axis.XP.rotationDegrees(90));
-            case EAST -> poseStack.mulPose(Axis.ZP.rotationDegrees(-90));
-            case WEST -> poseStack.mulPose(Axis.ZP.rotationDegrees(90));
-            default -> {
-            }
-        }
+        rotateToFacing(poseStack, facing);
         // 0.5625 = 9/16, which places the lens 1/16 beyond the block face.
         poseStack.translate(0, 0.5625, 0);
         // Lays the item flat against the face at half size.
@@ -97,4 +88,17 @@
     protected SuperByteBuffer getRotatedModel(KineticAtomicReconstructorBlockEntity reconstructor, BlockState state) {
         return CachedBuffers.partialFacing(ACPartialModels.KINETIC_RECONSTRUCTOR_SHAFT, state);
     }
+
+    // Turns local +Y to point along the facing. UP needs no rotation.
+    private static void rotateToFacing(PoseStack poseStack, Direction facing) {
+        switch (facing) {
+            case DOWN -> poseStack.mulPose(Axis.XP.rotationDegrees(180));
+            case NORTH -> poseStack.mulPose(Axis.XP.rotationDegrees(-90));
+            case SOUTH -> poseStack.mulPose(Axis.XP.rotationDegrees(90));
+            case EAST -> poseStack.mulPose(Axis.ZP.rotationDegrees(-90));
+            case WEST -> poseStack.mulPose(Axis.ZP.rotationDegrees(90));
+            default -> {
+            }
+        }
+    }
 }
